A tool entry holds its name, codes and suppliers as plain text, but offers no way to tell whether it fits something a user types. Any screen that wants a search box over the tool lists has to choose the fields, handle letter case and unset values, and order the hits by itself, so two screens can easily disagree. We want one shared keyword search for tool entries: case-insensitive, accepting several words, covering name, codes and suppliers, with the closest name matches first. A blank keyword should keep every tool in its present order. Existing data and accessors must stay as they are.

The entry is a plain data holder. Its name, its two codes and its suppliers are private Strings, and the only thing it does with them beyond handing them out is print them in toString. Nothing in it answers the question a search box asks, namely whether this tool is what the user means by the text just typed.

That question has more than one home in the program. PluginTrunkListModel hands out a List of these entries through getPluginList, and PluginEditResult holds another such list, userPluginList, for the user's frequently used tools. If each screen writes its own loop, each one decides separately whether a code counts, whether case matters and what comes first. The entry is the one type both lists share, so the rule belongs next to the fields it reads.

The naive loop also goes wrong quickly. Take an entry named Stock Count and the keyword stock. A direct contains call on the name compares a small s with a capital S and gives false. If the name was never set, the same call fails with a NullPointerException, because an unset String field is null. Neither is hard to handle, but both have to be handled every time the loop is written.

I put the rule in a small nested class, KeywordSearch, built from the typed text. The keyword is lower-cased and broken into words once, and the result can then test one entry through matches or a whole list through filter. A plain boolean method on the entry would be shorter, but it would parse the keyword again for every entry and would leave ordering to the callers, which is half of what they would otherwise duplicate.

There is a second reason for nesting it. PluginListModel implements Serializable, and its class line leads straight into the fields with no serial version declared there. Java then derives one from the class's own shape, including its non-private methods, so a new public method on the entry would change that value and make previously written objects unreadable. A nested class is not part of that calculation. For the same reason KeywordSearch reads entries through their public getters and not their private fields, since older Java compilers bridge private access with extra methods on the outer class.

The same choice keeps the entry's properties as they are. A library that turns getters into JSON properties would pick up a new method starting with get or is on the entry. Nothing of that kind appears, so whatever fills or writes these entries probably sees exactly the fifteen fields it sees now.

On which fields to search, I take pluginName, pluginCode, itemCode and suppliers. These are the values a person could plausibly type. The logo and linkUrl would yield hits on fragments of an address that nobody meant, and the flags are short texts that would match almost any single character. Suppliers is searched as one piece of text, because nothing in the entry says how several suppliers are separated, and a contains test does not need to know.

The order follows how directly a field identifies the tool. A name that starts with the word ranks best, then a name that contains it elsewhere, then either code, then the suppliers text. Suppose the keyword is stock and the list holds, in this order, Live Stock, then Returns with itemCode STOCK-7, then Stock Count. Their ranks are 1, 2 and 0, so filter gives Stock Count, Live Stock, Returns. Entries of equal rank keep their relative order from the incoming list, because each rank is collected by walking that list from front to back.

Several words narrow the result: each must be found somewhere, though not in the same field. With the name Stock Count and the suppliers text Lee Trading, the keyword stock lee finds stock at the start of the name, rank 0, and lee only in suppliers, rank 3. The entry takes the weaker of the two, 3, and is still a hit. With stock xyz the second word gets NO_MATCH, which is 4, the maximum becomes 4 and the entry drops out. Taking the weakest word means a tool cannot rise on one good word while another is only loosely related.

Splitting needs a little care because the interface is at least partly Chinese. The full-width space that Chinese input methods produce is not matched by the regular expression class for whitespace in its default form, so a user could type two words and have them treated as one. I include that character in the separator. A leading separator makes split return an empty first piece, and the constructor skips empty pieces, so stray spaces do no harm.

A null, empty or blank keyword therefore leaves no words at all. The rank then stays at NAME_START for every entry, and filter returns all of them in their incoming order. That is what a cleared search box should show, and it falls out of the loop without a special case. A null list gives an empty result, and a null element is skipped, which is the one way a blank search can return fewer elements than it was given.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and plain codes would stop matching what was typed. Unset fields are read as empty text, which contains no word, so an entry with only a code can still be found by that code.

The filter walks the list once per rank, so an entry's rank is worked out up to four times. I accept that: tool lists are probably short, and the loop stays easy to read without a comparator or a holder for cached ranks. The result is always a new list, and the incoming one is only read, so a screen can keep the full list and filter it again on each keystroke. The comments on the searched fields need to mention the search too, so that someone changing what one of them holds knows that it now affects what users find.

Tests should pin the order in the stock example, including two entries of equal rank staying in place. They should also cover a word found only in suppliers, a two-word keyword separated by a full-width space, a keyword whose second word matches nothing, a blank keyword, a null keyword, and an entry with every field unset, which must be kept by a blank search and dropped by any other without an exception. One further check is that the serial version Java computes for PluginListModel is the same before and after.

@@ -3,13 +3,24 @@
  * status flags. It carries much of the same data as MyToolDisplayModel, but every flag is text,
  * the logo is named logo rather than logoUrl, and it adds isNew while having no operateCode,
  * isFolder, isSpecialAdd or categoryCode.
+ *
+ * The nested KeywordSearch picks the entries that fit a typed keyword and puts the closest first.
  */
 package com.mivaro.msop.module.mytool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PluginListModel implements Serializable {
+    /**
+     * The first field KeywordSearch looks at. A hit here ranks above a hit in any other field.
+     */
     private String pluginName;
+    /**
+     * Searched by KeywordSearch after pluginName.
+     */
     private String pluginCode;
     private String pluginType;
     /**
@@ -38,10 +49,14 @@
     private String custCodeSeller;
     /**
      * itemCode and custCodeSeller also exist on MyToolDisplayModel with the same names and String
-     * type.
+     * type. KeywordSearch ranks a hit in itemCode the same as one in pluginCode.
      */
     private String itemCode;
     private String addFlag;
+    /**
+     * Searched last by KeywordSearch, as one piece of text. Nothing here splits it into single
+     * suppliers.
+     */
     private String suppliers;
 
     public String getAddFlag() {
@@ -186,4 +201,92 @@
                 ", suppliers='" + suppliers + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the tools that fit a typed keyword. The keyword may hold several words; an entry fits
+     * when each word occurs in its name, one of its codes or its suppliers, ignoring case. A null
+     * or blank keyword fits every entry.
+     *
+     * It reads entries through their public getters only, so that the entry class itself keeps its
+     * shape and its default serial version.
+     */
+    public static final class KeywordSearch {
+        // Ranks of a hit, best first. NO_MATCH must stay the highest.
+        private static final int NAME_START = 0;
+        private static final int NAME = 1;
+        private static final int CODE = 2;
+        private static final int SUPPLIERS = 3;
+        private static final int NO_MATCH = 4;
+
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordSearch(String keyword) {
+            // The second character is the full-width space typed by Chinese input methods, which
+            // the whitespace class does not cover.
+            for (String word : lowerCase(keyword).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(PluginListModel plugin) {
+            return plugin != null && rankOf(plugin) < NO_MATCH;
+        }
+
+        /**
+         * Returns a new list with the fitting entries, closest first. Entries of equal rank keep
+         * their order. Null entries are left out, and a null list gives an empty result.
+         */
+        public List<PluginListModel> filter(List<PluginListModel> plugins) {
+            List<PluginListModel> found = new ArrayList<>();
+            if (plugins == null) {
+                return found;
+            }
+            for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+                for (PluginListModel plugin : plugins) {
+                    if (plugin != null && rankOf(plugin) == rank) {
+                        found.add(plugin);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * An entry is only as close as its weakest word, so one word without a hit rules it out.
+         */
+        private int rankOf(PluginListModel plugin) {
+            int weakest = NAME_START;
+            for (String word : words) {
+                weakest = Math.max(weakest, rankOfWord(plugin, word));
+            }
+            return weakest;
+        }
+
+        private static int rankOfWord(PluginListModel plugin, String word) {
+            String name = lowerCase(plugin.getPluginName());
+            if (name.startsWith(word)) {
+                return NAME_START;
+            }
+            if (name.contains(word)) {
+                return NAME;
+            }
+            if (lowerCase(plugin.getPluginCode()).contains(word)
+                    || lowerCase(plugin.getItemCode()).contains(word)) {
+                return CODE;
+            }
+            if (lowerCase(plugin.getSuppliers()).contains(word)) {
+                return SUPPLIERS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Reads an unset text as empty. The fixed locale keeps codes comparable on every device.
+         */
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
